Starting a voice message from a chat is meant to play on through the later voice messages of that session, but the run breaks off too easily. One text message in between ends it, and so does a recalled voice message or one whose audio file is not on the device. A message that fails to play also leaves the bar paused, even when good messages follow.

The run should pass over whatever it cannot play and continue with the next playable voice message. If several messages in a row fail, it should give up. Playing a single message should behave as it does now.

The class comment says that each completion in a session run moves forward by createTime to the next audio message of the same session. The code does something narrower. findNextUnplayedMessage returns the first later message that has no failed download and is not a notify message, whatever its type. playNext then checks that this one message is audio, is not recalled and has its file locally. If any of these checks fails, playNext takes its else branch and stops the engine.

The cause is that the selection is split over two functions, and only the first of them can look further. findNextUnplayedMessage has a loop that repeats the query from each skipped message's createTime. The three conditions in playNext run after that loop has finished, so a failed condition means "end the run" rather than "try the next one". Moving those conditions into the loop fixes the text, recalled and missing-file cases together, and playNext is left with one question: is there a next message or not.

Take a session with a voice message A at createTime 1000, a text at 2000 and a voice message B at 3000. When A completes today, the query for createTime greater than 1000 returns the text, which is neither a notify message nor a failed download. playNext sees that its type is not AUDIO and stops, so B is never reached. With the new selection the query asks only for audio messages, returns B directly, and B starts if its file exists.

A missing file behaves the same way. If the message at 2000 is a voice message without a local file, the present isFileExistForMessage check in playNext fails and the run ends there. In the new code canPlayInRun returns false for it, the loop queries again from 2000, and B at 3000 is the result. If nothing playable is left, the query eventually returns null and the run ends as it does today.

I could leave the query alone and filter on type inside the loop, but that gets expensive. The loop issues one query and one copyFromRealm per skipped message, so a long stretch of text after the last voice message would cost one query for each text, inside the completion callback. Filtering on the type in the Realm query keeps the loop to audio messages, and only the unplayable ones cost an extra step. This assumes that the stored field is called type, like the property, which is probably so because sessionId and createTime are queried by their property names. I still want to check that against the entity.

queryNextMessage is public, so I prefer not to change what it returns to a caller that passes only a createTime. An audioOnly parameter with the default false keeps that call as it is, and the run passes true. findNextUnplayedMessage does change its result: it now returns only a message that the run can really play. That is the purpose of the work, and playNext no longer has to check its answer a second time.

Failure is the other way a run breaks off. onPlayFail drops the saved position, sets the bar to progress 0 and paused, and resets the shared engine, and then nothing follows. In a run I want it to go on to the next playable message once the engine is reset. The order matters, because resetting after the next message has started would probably tear down the new source as well.

Failures need a limit. If the engine itself is in trouble, every message fails, and an unlimited skip would race through the whole session. If the engine also reports a failure from inside the play call, each attempt would nest within the previous one. I therefore count the failures since the last completed message and give up at three. With three broken messages in a row, the first failure sets the count to 1 and tries the second message, the next sets it to 2 and tries the third, and the last sets it to 3 and stops there.

The count goes back to zero in two places: when a message completes, and when playMessageById begins a new run. I do not reset it in onPlayStart, because a start may well be reported for a source that breaks a moment later, and then the limit would never be reached. A message that plays for a while and then breaks does count as a failure, which I accept because the run still moves on from it. playMessage needs no reset, since the count is only consulted while playing is true.

When the limit is reached, or when a failed message has no playable successor, I leave everything as onPlayFail has already set it: the bar stays on the failed message, paused at progress 0. I deliberately do not go through playNext here, because its ending either clears the bar with stopPlayback or resets the tracker. That would change what a user sees today when the last message of a session fails. A separate function for the failure path makes this difference explicit.

Both paths start the next message in the same way, so that step belongs in one helper. It checks VoipModule first and returns during a call without touching message, which is what playNext does now. After that it sets message, clears pendingNext and calls playCurrentMessage. As a result, a failure during a call does not start anything either. The run stays parked on its current message, and resuming it after the call is a separate question that I leave alone.

Removal of the current message also benefits. pendingNext exists so that a playNext which finds nothing does a full stopPlayback, and that rule stays word for word in the ending of playNext. The difference is only that "finds nothing" now means there is no later playable voice message at all. The condition that the user is viewing this session in ChatDetailActivity stays as well, so a run that really ends looks the same as before.

Callers keep their signatures. A tap handled by ImClickManager goes through playMessageById, so the user will hear later voice messages after a text, which is the visible effect we want. Single playback through playMessage leaves playing false, so findNextUnplayedMessage returns null immediately and the failure path is not entered. Two voice messages with an identical createTime remain a limit of the run: the query uses greaterThan, so the second one is still passed over.

A test should pin down the selection first: voice, text, voice must yield the second voice message, and so must a recalled voice message or one without a file in the middle. For failures, one broken message must lead to the next, three in a row must leave the third as message with a paused bar, and a completion between failures must start the count again. With playing false, a failure must start nothing. Finally, queryNextMessage with only a createTime must still return a text message when that comes first.

@@ -4,8 +4,10 @@
  * lazily built instance registers an engine listener. Its callbacks ignore any localId other than
  * the current message's, and feed updatePlayState, which then calls AudioProgressTracker.refresh.
  * playMessageById starts a session-bound run in which each completion moves forward by createTime
- * to the next audio message of the same session. playMessage plays one message with playing false,
- * so it gets neither bar updates nor auto-advance. Saved positions per localId let a repeated tap
+ * to the next playable audio message of the same session, passing over everything in between. A
+ * message that fails to play is passed over as well, until MAX_FAILURES_IN_A_ROW is reached.
+ * playMessage plays one message with playing false, so it gets neither bar updates nor
+ * auto-advance. Saved positions per localId let a repeated tap
  * on the same message resume when the engine's progress still matches.
  */
 package com.dorridor.npc.audio
@@ -47,6 +49,13 @@
 
     companion object {
         /**
+         * Number of messages that may fail back to back before a session run gives up. One broken
+         * file should not end the run, but when every message fails the engine itself is probably
+         * in trouble, and racing through the rest of the session would not help.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        /**
          * The synchronized lazy builds one instance even under concurrent first access, and
          * registers its listener as part of creation, so the first caller already receives engine
          * callbacks.
@@ -74,8 +83,8 @@
      */
     var currentLocalId: String? = null
     /**
-     * True only after playMessageById; it gates every listener-driven bar update and lets
-     * findNextUnplayedMessage return anything.
+     * True only after playMessageById; it gates every listener-driven bar update, lets
+     * findNextUnplayedMessage return anything and lets a run go on after a failed message.
      */
     var playing: Boolean = false
     /**
@@ -98,6 +107,11 @@
      * full stopPlayback.
      */
     var pendingNext = false
+    /**
+     * Failures of the current run since a message last played to its end. A new run and every
+     * completion set it back to 0; at MAX_FAILURES_IN_A_ROW the run stays on the failed message.
+     */
+    private var failuresInARow = 0
 
     val listener = object : AppSettingsHolder.PlayerListener {
         // Builds the bar title, either the "you" text or the sender's view name. In group chats it
@@ -183,6 +197,9 @@
                     remains = dur.toInt(),
                     isPause = true
                 )
+                // A message that played to its end shows that the engine works, so earlier
+                // failures no longer count against the run.
+                failuresInARow = 0
                 playNext()
             }
         }
@@ -201,6 +218,9 @@
                 // Besides clearing the bar, resets the shared engine so the failed source is not
                 // reused.
                 AudioEngineHolder.getInstance().reset()
+                // Comes after the reset, which would otherwise hit the message started here. A
+                // single message has nothing to go on to.
+                if (playing) playNextAfterFailure()
             }
         }
 
@@ -345,6 +365,8 @@
             }
         }
         playing = true
+        // A new run starts with a clean count, whatever the previous one ran into.
+        failuresInARow = 0
         this.sessionId = sessionId
         message = DBManager.getMessageByLocalId(localId)
         // The explicit argument wins, then the message's own channel type, then TANKA.
@@ -451,60 +473,101 @@
         playCurrentMessage()
     }
 
+    /**
+     * Moves the run on to the next playable audio message of the session. The run ends only when
+     * the session has no such message left.
+     */
     fun playNext() {
         val nextMsg = findNextUnplayedMessage()
-
-        // The next message must be audio, not recalled, and have its file locally, otherwise the
-        // run ends; a call in progress skips playback but keeps the current message.
-        if (nextMsg != null
-            && nextMsg.type == MessageTypeEnum.AUDIO.typeCode
-            && nextMsg.recalled != true
-            && isFileExistForMessage(nextMsg)
-        ) {
-            if (VoipModule.INSTANCE.isCalling(true)) return
-            message = nextMsg
-            pendingNext = false
-            playCurrentMessage()
+        if (nextMsg != null) {
+            startNextMessage(nextMsg)
+            return
+        }
+
+        // A full stop clears the bar when a removal is pending or the user is viewing this
+        // session's chat detail. Otherwise only the engine stops and the bar state is kept.
+        if (pendingNext || (sessionId == App.chatInfoData?.relatedId && getCurrentActivity() is ChatDetailActivity)) {
+            stopPlayback()
         } else {
-            // A full stop clears the bar when a removal is pending or the user is viewing this
-            // session's chat detail. Otherwise only the engine stops and the bar state is kept.
-            if (pendingNext || (sessionId == App.chatInfoData?.relatedId && getCurrentActivity() is ChatDetailActivity)) {
-                stopPlayback()
-            } else {
-                AudioProgressTracker.getInstance().reset()
-                AppSettingsHolder.getInstance().stop()
-            }
-        }
-    }
-
-    /**
-     * Returns the first later message of the session that has no failed download and is not a
-     * notify message. It repeats the query from each skipped message's createTime and returns null
-     * when playing is false or the session runs out.
+            AudioProgressTracker.getInstance().reset()
+            AppSettingsHolder.getInstance().stop()
+        }
+    }
+
+    /**
+     * Moves the run past a message that failed to play. After too many failures in a row, or when
+     * nothing playable follows, it does nothing, so the bar stays on the failed message in the
+     * paused state that onPlayFail has set.
+     */
+    private fun playNextAfterFailure() {
+        failuresInARow++
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return
+        val nextMsg = findNextUnplayedMessage() ?: return
+        startNextMessage(nextMsg)
+    }
+
+    /**
+     * Makes nextMsg the current message of the run and plays it. A call in progress skips playback
+     * and keeps the current message.
+     */
+    private fun startNextMessage(nextMsg: DBMessage) {
+        if (VoipModule.INSTANCE.isCalling(true)) return
+        message = nextMsg
+        pendingNext = false
+        playCurrentMessage()
+    }
+
+    /**
+     * Returns the first later audio message of the session that the run can play. It repeats the
+     * query from each unplayable message's createTime and returns null when playing is false or
+     * the session runs out. Messages of other types never reach the loop, because the query
+     * already leaves them out.
      */
     fun findNextUnplayedMessage(): DBMessage? {
         if (!playing) return null
         var next =
             queryNextMessage(
-                message?.createTime
+                message?.createTime,
+                audioOnly = true
             ) ?: return null
-        while (DBManager.isExistMsgDownFailed(next) || next.isNotifyMsg()) {
+        while (!canPlayInRun(next)) {
             next =
                 queryNextMessage(
-                    next.createTime
+                    next.createTime,
+                    audioOnly = true
                 ) ?: return null
         }
         return next
     }
 
+    /**
+     * Whether the run can play this audio message: it is neither a failed download nor a notify
+     * message, it has not been recalled, and its file exists locally.
+     */
+    private fun canPlayInRun(msg: DBMessage): Boolean {
+        if (DBManager.isExistMsgDownFailed(msg) || msg.isNotifyMsg()) return false
+        if (msg.recalled == true) return false
+        return isFileExistForMessage(msg)
+    }
+
+    /**
+     * Returns the earliest message of the session created after preCreateTime, of any type unless
+     * audioOnly is set.
+     */
     fun queryNextMessage(
-        preCreateTime: Long?
+        preCreateTime: Long?,
+        audioOnly: Boolean = false
     ): DBMessage? {
         val realm = getRealmInstance() ?: return null
         // Filters on the player's sessionId, not the message's own. A null preCreateTime returns
         // null even though the Realm was already obtained.
-        val query = realm.query(DBMessage::class.java).equalTo("sessionId", sessionId)
+        val sessionQuery = realm.query(DBMessage::class.java).equalTo("sessionId", sessionId)
         preCreateTime ?: return null
+        // The type is filtered in Realm, so a long stretch of text costs one query and not one
+        // query per message.
+        val query =
+            if (audioOnly) sessionQuery.equalTo("type", MessageTypeEnum.AUDIO.typeCode)
+            else sessionQuery
         val ret =
             query.greaterThan("createTime", preCreateTime).sort("createTime").findFirst() ?: return null
         // Returns an unmanaged copy so the caller can keep it as message after the query.
